On the shift configuration screen, tapping any of the eight begin or end times opens the time picker at the clock time from when the screen was opened. It ignores the time already shown in the tapped field. To nudge a shift by a few minutes, the user has to scroll from an unrelated hour back to the current value.

The picker should open at the time the tapped field shows. If a field's text is not a readable time, it should open at the current time. Nothing else about choosing, showing or saving times should change.

The screen keeps one TimePickerDialog for all eight fields. The dialog is built once, with the hour and minute read from the `calendar` field, and that field is captured with `Calendar.getInstance()` when the activity is created. Each tap in `onClick` only sets `selectedTimeIndex` and calls `timePickerDialog.show()`. Nothing tells the dialog what the tapped field says. The comment on `calendar` states this outright: the picker opens at creation time, not at the value in the tapped view. That is the gap I want to close.

It matters because the usual edit is a small correction to an existing shift. Suppose the evening begin field shows "18:30" and the screen was opened at 09:12. Today the picker comes up at 9:12 AM, and the user has to turn it to 6:30 PM before moving it to 6:45. After the change, the picker comes up at 6:30 PM and the user only moves the minutes. If the user picks 6:45 PM, the callback writes "18:45" in both cases, because the formatting stays the same.

The dialog already offers a way to change its displayed time after construction: `updateTime(hour, minute)`. I can call it just before every `show()`. That is simpler than building a new dialog per tap, which the code might seem to invite because the constructor already takes an hour and a minute. Rebuilding would mean repeating the theme, the listener and the 12-hour flag eight times, or moving all of it into a factory. Keeping one dialog and updating its time keeps the "one dialog is reused" design the existing comment describes.

To read the tapped field, the show path needs the TextView, not just the index. Today the mapping from index to view lives only inside the `onTimeSet` switch, and the reverse mapping from view id to index lives in `onClick`. I want the index-to-view mapping in one place. A small `viewForIndex(int)` method returns the view for 1 to 8 and null otherwise. The listener then uses it instead of its own eight-case switch: it looks up the target for `selectedTimeIndex` and sets the text only when a view comes back. That keeps the current rule that an index outside 1 to 8 changes nothing. It also means a later reordering of fields cannot leave the picker preset from one field while writing into another.

`onClick` then shrinks to eight `showTimePicker(n)` calls with the same ids and numbers as now, 1 to 8 in the order morning, afternoon, evening, all day, with begin before end. `showTimePicker` sets `selectedTimeIndex` first, as today, so the field that receives the result is still decided at the moment of the tap. It then fetches the view, parses its text, calls `updateTime` and shows the dialog. The `funBtn` case and its save logic stay exactly as they are.

Parsing goes into `parseTime(String)`, which returns `{hour, minute}` or null. The callback always writes zero-padded "HH:mm" in 24-hour form, so that is the main shape to accept. The other source of text is whatever was stored under the four keys and put into the views at start-up. That is probably the same format, but I cannot rely on every stored value having been written by this screen. So the parser trims the text and splits it on ":". It requires exactly two parts, parses each with `Integer.parseInt`, and rejects hours outside 0 to 23 and minutes outside 0 to 59. A `NumberFormatException` becomes null.

Some examples of what the parser gives. "08:30" gives {8, 30}. "8:05" gives {8, 5}. "23:59" gives {23, 59}. "24:00" gives null because 24 exceeds 23. An empty string splits into a single empty part, so the length check gives null. "08:30:00" has three parts and also gives null. Text such as "--" has one part and gives null. Text with a colon but non-digits on either side ends in the caught exception and gives null. I deliberately do not try to read 12-hour text with AM or PM markers, because nothing in this screen writes it.

When parsing fails, the picker needs a fallback. Today's effective fallback is the creation-time snapshot in `calendar`. I prefer a fresh `Calendar.getInstance()` at the moment of the tap, because the point of the fallback is "now", and a snapshot from minutes earlier is no better than the real clock. The `calendar` field stays, because the constructor still needs an initial hour and minute, and `updateTime` overrides them before every show. I rewrite the field's comment, since its claim that the picker opens at creation time stops being true.

There is a second effect worth noting. Because `updateTime` runs before every show, a value the user scrolled to and then cancelled no longer carries over into the next tap. The next tap opens at that field's own text, which is the behaviour a reader would expect from a shared dialog anyway.

The picker still shows a 12-hour display, because the final constructor argument stays false. `updateTime` takes the 24-hour hour, so {18, 30} shows as 6:30 PM. When the user confirms, the listener still receives `hourOfDay` in 24-hour form and formats it exactly as before. The stored format is untouched. Save still writes the eight view texts into the four two-element arrays under "Morning", "Afternoon", "evening" and "AllDay", and callers that only start the activity see no difference.

Several comments need mending. The file header describes the tap flow and should mention that the picker is preset from the tapped view's text, with the fallback. The comment above the dialog construction should say that the starting time passed there is replaced on each show. The comment in the listener about out-of-range indexes should now speak of there being no view rather than no matching case, since the switch moves into `viewForIndex`.

A test should pin down three things. First, the parser on the boundary inputs above: "00:00" and "23:59" accepted, "24:00", "12:60", "", "12" and "a:b" rejected, and surrounding spaces tolerated. Second, that tapping each of the eight ids presets the dialog from that id's own view and then writes the picked time back into the same view. For example, tapping the all-day end field showing "17:00" opens at 17:00, and confirming 17:15 sets "17:15" only there. Third, that a field with unparseable text opens at the current clock time, and that saving produces the same arrays as before.

`viewForIndex` returning null is not reachable from `onClick`, since only 1 to 8 are passed. I still guard for null in `showTimePicker` so that the parse step is skipped and the current time is used, consistent with the listener ignoring an unknown index.

@@ -2,7 +2,8 @@
  * Edits the begin and end times of four shifts, stored in appStore as two-element string arrays
  * under "Morning", "Afternoon", "evening" and "AllDay". initData reads the arrays and eight text
  * views show them. Tapping a view records which one is being edited in selectedTimeIndex and opens
- * a single shared time picker, whose callback writes the chosen time into that view. Save writes
+ * a single shared time picker, preset to the time that view shows (or to the current time when its
+ * text is not a valid time), whose callback writes the chosen time into that view. Save writes
  * all eight texts back as four new arrays and closes the screen, so nothing is stored until then.
  */
 package com.telvolia.ylsfa.ui.activity;
@@ -39,8 +40,8 @@
     private int selectedTimeIndex;
     private TimePickerDialog timePickerDialog;
     /**
-     * Captured when the activity is created, so the picker opens at that time, not at the value in
-     * the tapped view.
+     * Captured when the activity is created and used only to build the picker; every show resets
+     * the picker to the tapped view's time, or to the current time if that text cannot be read.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -97,7 +98,8 @@
         allDayBeginView.setOnClickListener(this);
         allDayEndView.setOnClickListener(this);
         // One dialog is reused for all eight views; the final false asks for a 12-hour picker
-        // display, while the stored text uses the 24-hour hour value.
+        // display, while the stored text uses the 24-hour hour value. The starting hour and minute
+        // given here are replaced by showTimePicker before every show.
         timePickerDialog = new TimePickerDialog(
                 this,
                 TimePickerDialog.THEME_HOLO_LIGHT,
@@ -107,32 +109,10 @@
                         // Zero-pads hour and minute to HH:mm in 24-hour form, e.g. 9:05 gives
                         // "09:05" and 3:07 PM gives "15:07".
                         String timeSelected = "" + (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
-                        // Index values outside 1 to 8 match no case and change nothing.
-                        switch (selectedTimeIndex) {
-                            case 1:
-                                morningBeginView.setText(timeSelected);
-                                break;
-                            case 2:
-                                morningEndView.setText(timeSelected);
-                                break;
-                            case 3:
-                                afternoonBeginView.setText(timeSelected);
-                                break;
-                            case 4:
-                                afternoonEndView.setText(timeSelected);
-                                break;
-                            case 5:
-                                eveningBeginView.setText(timeSelected);
-                                break;
-                            case 6:
-                                eveningEndView.setText(timeSelected);
-                                break;
-                            case 7:
-                                allDayBeginView.setText(timeSelected);
-                                break;
-                            case 8:
-                                allDayEndView.setText(timeSelected);
-                                break;
+                        // Index values outside 1 to 8 have no view and change nothing.
+                        TextView target = viewForIndex(selectedTimeIndex);
+                        if (target != null) {
+                            target.setText(timeSelected);
                         }
 
                     }
@@ -147,36 +127,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_morningBegin:
-                selectedTimeIndex = 1;
-                timePickerDialog.show();
+                showTimePicker(1);
                 break;
             case R.id.tv_morningEnd:
-                selectedTimeIndex = 2;
-                timePickerDialog.show();
+                showTimePicker(2);
                 break;
             case R.id.tv_afternoonBegin:
-                selectedTimeIndex = 3;
-                timePickerDialog.show();
+                showTimePicker(3);
                 break;
             case R.id.tv_afternoonEnd:
-                selectedTimeIndex = 4;
-                timePickerDialog.show();
+                showTimePicker(4);
                 break;
             case R.id.tv_eveningBegin:
-                selectedTimeIndex = 5;
-                timePickerDialog.show();
+                showTimePicker(5);
                 break;
             case R.id.tv_eveningEnd:
-                selectedTimeIndex = 6;
-                timePickerDialog.show();
+                showTimePicker(6);
                 break;
             case R.id.tv_allDayBegin:
-                selectedTimeIndex = 7;
-                timePickerDialog.show();
+                showTimePicker(7);
                 break;
             case R.id.tv_allDayEnd:
-                selectedTimeIndex = 8;
-                timePickerDialog.show();
+                showTimePicker(8);
                 break;
             case R.id.funBtn:
                 // Arrays are rebuilt from what the views show, keeping begin at index 0 and end at
@@ -191,4 +163,71 @@
         }
 
     }
+
+    /**
+     * Returns the view that holds the time for the given index, using the same 1 to 8 numbering
+     * as selectedTimeIndex, or null for any other value.
+     */
+    private TextView viewForIndex(int index) {
+        switch (index) {
+            case 1:
+                return morningBeginView;
+            case 2:
+                return morningEndView;
+            case 3:
+                return afternoonBeginView;
+            case 4:
+                return afternoonEndView;
+            case 5:
+                return eveningBeginView;
+            case 6:
+                return eveningEndView;
+            case 7:
+                return allDayBeginView;
+            case 8:
+                return allDayEndView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records which view is being edited and shows the shared picker set to the time that view
+     * displays; when its text is not a valid time the picker starts at the current clock time.
+     */
+    private void showTimePicker(int index) {
+        selectedTimeIndex = index;
+        TextView target = viewForIndex(index);
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int[] parsed = target == null ? null : parseTime(target.getText().toString());
+        if (parsed != null) {
+            hour = parsed[0];
+            minute = parsed[1];
+        }
+        timePickerDialog.updateTime(hour, minute);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" text into {hour, minute} with the hour in 24-hour form; returns null
+     * when the text is empty, not of that shape or out of range.
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
